When loading the followed tags fails, the screen only hides the loading indicator. Neither the empty state view nor the tag list is touched. On a first load that fails, the user is left with a blank screen that gives no hint that there is nothing to show.

A failure should leave the screen in a sensible state:
- If no tags are on screen yet, show the empty state view and hide the list, just as an empty result does, and tell the fragment the same way.
- If tags from an earlier successful load are already shown, keep them visible.

Today the observer handles three kinds of result. Failure calls `hideLoading` and nothing else. The idle state calls `showLoading`. A data state:
- hides loading and fetches the binding, throwing if it is uninitialised;
- picks between the empty state view and the tag recycler based on `list.isEmpty()`;
- calls `setEmptyState` with false for an empty list and true otherwise;
- then submits the list, invalidates decorations and scrolls to position 0.

The failure branch never reaches the binding, so visibility after a failure is simply whatever it was before.

That causes the gap. If the very first result after the idle state is a Failure, the observer itself has never set the visibility of `emptyState` or `tagsRecycler`. The spinner disappears and the user sees whatever the layout's default visibilities happen to be. The fragment is also never told through `setEmptyState`. This handler should make the screen say "nothing here" instead of leaving it in an undefined state.

The visibility logic in the data branch is already the right behaviour for "nothing to show" and "tags to show". The cleanest fix is to lift that toggling into one private helper that both branches use. It takes the fragment, the binding and a boolean saying whether tags are shown. It keeps the exact order the data branch has today:
- Empty case: set visibilities first, then call `setEmptyState(false)`.
- Non-empty case: call `setEmptyState(true)` first, then set visibilities.

The data branch then calls it with `!list.isEmpty()` and behaves exactly as before. I also pull the binding null check into a small helper so the data branch reads the same but shorter. The existing comment about visibility values 0 and 8 moves with the code it describes.

For the failure branch, the question is what counts as "tags already on screen". The natural source is the adapter, since the data branch always submits the list to it. `getItemCount()` is a plain RecyclerView adapter method, already available on the `ListAdapter` the file uses. If the count is positive, I pass true, which re-applies the visibilities the last data state already set. If it is zero, I pass false, which shows the empty state and hides the list.

I considered the alternative of clearing the list on failure, so a failure always shows the empty state. I rejected it because a refresh that fails after a good load would wipe tags the user can still use. Keeping them is the kinder behaviour.

Edge cases in the failure path:
- The binding or the adapter could still be uninitialised when a Failure arrives. The data branch throws in that situation. For failures, I would rather not turn a network error into a crash.
- If the binding is null, the new failure handling just returns after hiding the loading indicator, which is today's behaviour.
- If the adapter is null, that is treated as no tags shown.
- The fragment probably creates both before it starts observing, but this keeps failure handling no riskier than it is now.
- `submitList` applies its diff asynchronously. A Failure arriving right after a data state could read the previous item count. The next data state corrects the screen anyway, so I accept this.

Two examples:
- A first load that fails. Today: `hideLoading` runs and nothing else, so `emptyState` and `tagsRecycler` keep their prior visibility and `setEmptyState` is never called. After the change: `getItemCount()` is 0, so `emptyState` gets visibility 0, `tagsRecycler` gets 8, and `setEmptyState(false)` is called — identical to an empty data state.
- A data state with three tags followed by a Failure. Today the list simply stays. After the change, `getItemCount()` returns 3, so `setEmptyState(true)` is called again, `emptyState` stays at 8 and `tagsRecycler` at 0. The user sees no difference, and no scroll happens because the failure path never calls `scrollToPosition`.

Nothing else in the file needs to change. The idle branch and the submit, invalidate and scroll steps of the data branch stay as they are. The header comment needs mending, because it says failure only hides the loading indicator. The observer's constructor and the way the fragment wraps it in a `FunctionObserver` are untouched.

A test should pin down three cases:
- A Failure with an empty adapter shows the empty state, hides the recycler and calls `setEmptyState(false)`.
- A Failure with a non-empty adapter keeps the recycler visible and calls `setEmptyState(true)`.
- Empty and non-empty data states produce the same visibilities and `setEmptyState` arguments as before, with the list still submitted and scrolled to position 0.

@@ -1,6 +1,8 @@
 /*
  * Callback that renders a loading result on the followed tags screen. Failure hides the loading
- * indicator and idle shows it. A data state hides it and switches between the empty state view and
+ * indicator and, when no tags are on screen yet, shows the empty state view instead of leaving the
+ * screen blank; tags from an earlier load stay visible. Idle shows the indicator. A data state
+ * hides it and switches between the empty state view and
  * the tag list, depending on whether the list is empty. It then tells the fragment through
  * setEmptyState, hands the list to the adapter, redraws the decorations and jumps back to the
  * first item.
@@ -37,37 +39,15 @@
         FollowedTagsFragment followedTagsFragment = this.fragment;
         if (z) {
             followedTagsFragment.hideLoading();
+            renderFailure(followedTagsFragment);
         } else if (it instanceof Result.EventScreenIdleState) {
             followedTagsFragment.showLoading();
         } else if (it instanceof Result.EventScreenDataState) {
             followedTagsFragment.hideLoading();
-            TagsBindingBase tagsBindingBase = followedTagsFragment.binding;
-            if (tagsBindingBase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            TagsBindingBase tagsBindingBase = requireBinding(followedTagsFragment);
             Intrinsics.checkNotNullExpressionValue(it, "it");
             List list = (List) ((Result.EventScreenDataState) it).data;
-            // An empty list shows the empty state and hides the list (visibility 0 is VISIBLE, 8
-            // is GONE) and passes false to setEmptyState. A non-empty list does the reverse and
-            // passes true.
-            if (list.isEmpty()) {
-                View emptyState = tagsBindingBase.emptyState;
-                Intrinsics.checkNotNullExpressionValue(emptyState, "emptyState");
-                emptyState.setVisibility(0);
-                View tags = tagsBindingBase.tagsRecycler;
-                Intrinsics.checkNotNullExpressionValue(tags, "tags");
-                tags.setVisibility(8);
-                followedTagsFragment.setEmptyState(false);
-            } else {
-                followedTagsFragment.setEmptyState(true);
-                View emptyState2 = tagsBindingBase.emptyState;
-                Intrinsics.checkNotNullExpressionValue(emptyState2, "emptyState");
-                emptyState2.setVisibility(8);
-                View tags2 = tagsBindingBase.tagsRecycler;
-                Intrinsics.checkNotNullExpressionValue(tags2, "tags");
-                tags2.setVisibility(0);
-            }
+            showTags(followedTagsFragment, tagsBindingBase, !list.isEmpty());
             ListAdapter adapter = followedTagsFragment.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -85,4 +65,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TagsBindingBase requireBinding(FollowedTagsFragment followedTagsFragment) {
+        TagsBindingBase tagsBindingBase = followedTagsFragment.binding;
+        if (tagsBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return tagsBindingBase;
+    }
+
+    // A failure keeps tags that an earlier data state already put on screen. Only when nothing is
+    // shown yet does it fall back to the empty state, so the screen is never left blank. A missing
+    // binding leaves the screen as it is, and a missing adapter counts as no tags shown.
+    private static void renderFailure(FollowedTagsFragment followedTagsFragment) {
+        TagsBindingBase tagsBindingBase = followedTagsFragment.binding;
+        if (tagsBindingBase == null) {
+            return;
+        }
+        ListAdapter adapter = followedTagsFragment.adapter;
+        boolean hasTags = adapter != null && adapter.getItemCount() > 0;
+        showTags(followedTagsFragment, tagsBindingBase, hasTags);
+    }
+
+    // Without tags the empty state is shown and the list hidden (visibility 0 is VISIBLE, 8 is
+    // GONE) and false is passed to setEmptyState. With tags it does the reverse and passes true.
+    private static void showTags(FollowedTagsFragment followedTagsFragment, TagsBindingBase tagsBindingBase, boolean hasTags) {
+        if (!hasTags) {
+            View emptyState = tagsBindingBase.emptyState;
+            Intrinsics.checkNotNullExpressionValue(emptyState, "emptyState");
+            emptyState.setVisibility(0);
+            View tags = tagsBindingBase.tagsRecycler;
+            Intrinsics.checkNotNullExpressionValue(tags, "tags");
+            tags.setVisibility(8);
+            followedTagsFragment.setEmptyState(false);
+        } else {
+            followedTagsFragment.setEmptyState(true);
+            View emptyState2 = tagsBindingBase.emptyState;
+            Intrinsics.checkNotNullExpressionValue(emptyState2, "emptyState");
+            emptyState2.setVisibility(8);
+            View tags2 = tagsBindingBase.tagsRecycler;
+            Intrinsics.checkNotNullExpressionValue(tags2, "tags");
+            tags2.setVisibility(0);
+        }
+    }
 }
